When an auction response contains one malformed media entry, every entry after it is lost. For example, an entry without a campaignId ends processing for the whole response, and the logged warning does not say which entry failed. Entries are also rejected for missing fields that their content type never uses.

We want partial responses to be recorded as far as possible. Each media entry should stand on its own and require only the fields its content type uses. The warning for a skipped entry should give its key and, when known, its content type.

The loop over the media object runs inside a single try, and its own comment admits the consequence: an entry that misses a required field stops all later entries, while the earlier ones stay recorded. The result therefore depends on where the bad entry sits among the keys. A broken entry in first position costs the whole response, and the same entry in last position costs only itself. Nothing in the data justifies that difference, because the entries share only the auctionId, which is read before the loop starts.

A second cause makes this failure more likely than it has to be. The loop reads content and campaignId for every entry before it looks at contentType. The banner branch works with content and creativeId, the VAST branch decodes content, and the else branch starts from creativeId and records a link. As far as I can tell, only the "comet/campaign" branch has a use for campaignId. A banner without a campaignId is therefore rejected over a value it does not need, and it takes the following entries with it.

The diagnostics are weak as well. The outer catch logs only e.message, which at best names the missing field. With several entries in one response, that text does not tell me which key to look at or which kind of media was dropped. Once entries can be skipped individually, this matters more, because a response can then be partly recorded and the warning is the only trace of what is absent.

I move the iteration into a private helper, forEachMediaEntry, which takes the media object and a lambda that records one entry. The helper puts a try around both the getJSONObject lookup and the lambda call, logs a failure and goes on to the next key. The lookup has to be inside that try, because a media value that is a string or a number instead of an object is just as much a single bad entry as one with a missing field.

The obvious alternative is a nested try written directly in the loop body. It would behave the same, but it would push a long when expression one level deeper and leave two catch blocks far from the code they protect. Another option is to replace getString with optString everywhere, so that nothing throws. I reject that because an absent campaignId would become an empty string and could be recorded as if it were a real identifier. Skipping such an entry is the more honest result.

The fields then move to the places that need them. The banner and VAST branches each read content themselves, and the "comet/campaign" branch reads campaignId and then parses its content. The else branch reads neither, so I state that in a comment there, since someone could otherwise hoist the reads back to the top for tidiness. The contentType lookup stays in the when subject, so an entry without a contentType still fails, but now it fails alone.

Take a media object whose first key is "a", with contentType "comet/campaign" and content "{}" but no campaignId, followed by "b" with the same contentType, campaignId "c2" and content "{}". Under the present lines, getString("campaignId") throws for "a", control goes to the outer catch, and "b" is never reached. Under the new lines, "a" produces a warning that starts with "Media entry a (comet/campaign) skipped:" and ends with the exception message, and "b" goes through the campaign branch with campaignId "c2".

Now take a single entry with contentType "programmatic/other" and creativeId "x1" and nothing else. At present it fails on getString("content") before the when is evaluated, so the else branch never sees it. With the new lines it reaches the else branch, where creativeId is "x1" and not blank, so its link is recorded. This is a deliberate widening: an entry that used to be refused for an unused field is now accepted, and the same holds for a banner or VAST entry without a campaignId.

The warning text needs some care, because it is built for entries that are already known to be broken. If I read contentType with getString inside the catch, that call could throw again and end the loop after all. I therefore use optJSONObject and optString, which give null or an empty string instead. When the entry is not an object, or has no contentType, the text falls back to "Media entry" followed by the key alone.

Failures of the response as a whole keep their present treatment. A body that is not valid JSON, or one without auctionId or media, still throws outside the helper, and the outer catch still logs e.message with toString. Both kinds of warning now go through one small function, logResponseWarning, so the tag is written in one place and the two cannot drift apart.

The per-entry catch covers Exception, the same breadth as the outer one. Besides missing JSON fields, the lambda can fail when URLDecoder rejects a bad percent sequence or when the content of a campaign is not valid JSON. All of these belong to one entry, so they should be contained in the same way. The banner HTML is loaded on the main dispatcher, so a failure during that load happens outside this try, exactly as it happens outside the present one.

A test should place a broken entry both before and after a good one and assert that the good one is recorded in either order. It should cover a missing campaignId, a media value that is not an object, and VAST content with an invalid escape such as "%zz". It should also check that a link entry carrying only contentType and creativeId is recorded, that a campaign without campaignId is not, and that the warning contains the key of the skipped entry. Finally, a response without auctionId should still record nothing.

@@ -4,7 +4,9 @@
  * handled by its contentType: banner HTML is loaded on the main dispatcher, VAST is decoded and
  * handed to VastParser with a UrlListUpdater, "comet/campaign" entries replace a CampaignInfo in
  * Registry.campaignInfos, and any other type replaces a CreativeLink in Registry.creativeLinks.
- * All of these share one auctionId, read once per response.
+ * All of these share one auctionId, read once per response. Apart from that the entries are
+ * independent: one that cannot be recorded is skipped with a warning that names its key, and the
+ * others are still recorded.
  */
 package com.valtevel.aspect
 
@@ -53,14 +55,13 @@
                 val data = JSONObject(baos.toString())
                 val auctionId = data.getString("auctionId")
                 val mediaInfo = data.getJSONObject("media")
-                // The try wraps the whole loop, so an entry missing a required field such as
-                // campaignId stops all later entries, while earlier ones stay recorded.
-                mediaInfo.keys().forEach { key ->
-                    val media = mediaInfo.getJSONObject(key)
-                    val content = media.getString("content")
-                    val campaignId = media.getString("campaignId")
+                // An entry that throws is skipped on its own. Only contentType is required of
+                // every entry; each branch reads the other fields it needs, so an entry is never
+                // rejected for a field that its type does not use.
+                forEachMediaEntry(mediaInfo) { media ->
                     when (media.getString("contentType")) {
                         "programmatic/banner-html" -> {
+                            val content = media.getString("content")
                             val creativeId = media.getString("creativeId")
                             // loadFullHtml runs on the main dispatcher, which its WebView needs,
                             // not on the calling thread.
@@ -70,6 +71,7 @@
                         }
 
                         "programmatic/vast" -> {
+                            val content = media.getString("content")
                             // content arrives URL-encoded and is decoded before the regex test;
                             // for example "%3C" becomes "<".
                             val vastContent = URLDecoder.decode(content, "UTF-8")
@@ -88,7 +90,10 @@
                         }
 
                         "comet/campaign" -> {
-                            val json = JSONObject(content)
+                            // campaignId identifies the recorded campaign, so an entry without
+                            // it is skipped.
+                            val campaignId = media.getString("campaignId")
+                            val json = JSONObject(media.getString("content"))
                             // Each optional field falls back to null when its key is absent,
                             // instead of aborting the entry.
                             val creativeId = try { json.getString("creativeId") } catch (e: Exception) { null }
@@ -127,6 +132,8 @@
                         }
 
                         else -> {
+                            // A link needs neither content nor campaignId, so an entry without
+                            // them is still recorded.
                             val creativeId = media.getString("creativeId")
                             // Blank creative IDs are skipped, and otherwise the link is replaced
                             // by creativeId, the same way campaigns are.
@@ -139,7 +146,35 @@
                 }
             } catch (e: Exception) {
                 // e.message can be null, in which case the logged text is "null".
-                Logger.logWarning(tag = "VALTEVEL", message = e.message.toString())
+                logResponseWarning(e.message.toString())
             }
         }
+
+    /**
+     * Calls record for every entry of mediaInfo. When an entry is not a JSON object, lacks a field
+     * that its type needs or has content that cannot be parsed, only that entry is skipped: the
+     * failure is logged and the loop goes on with the next key.
+     */
+    private fun forEachMediaEntry(mediaInfo: JSONObject, record: (JSONObject) -> Unit) {
+        mediaInfo.keys().forEach { key ->
+            try {
+                record(mediaInfo.getJSONObject(key))
+            } catch (e: Exception) {
+                logResponseWarning("${describeMediaEntry(mediaInfo, key)} skipped: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Names an entry by its key and, if it has one, its contentType. This runs for entries already
+     * known to be broken, so it uses the opt calls, which do not throw.
+     */
+    private fun describeMediaEntry(mediaInfo: JSONObject, key: String): String {
+        val contentType = mediaInfo.optJSONObject(key)?.optString("contentType").orEmpty()
+        return if (contentType.isBlank()) "Media entry $key" else "Media entry $key ($contentType)"
+    }
+
+    private fun logResponseWarning(message: String) {
+        Logger.logWarning(tag = "VALTEVEL", message = message)
+    }
 }
